Drawing code on a `b_2` canvas must pair `e` with `o`, and `r` with `f`, by hand. An early return or an exception in between leaves the canvas unbalanced. Offer a way to run drawing inside either pair that always closes it, without affecting existing callers.

`b_2` declares `e`, `o`, `r` and `f` as four independent abstract functions. The rule that they come in pairs lives only in comments: calls to `e` and `o` must match in number and nest properly, and `r` and `f` must bracket the drawing they affect. Nothing in the class helps a caller keep that rule, so each caller has to place the closing call on every path out of the drawing.

I want two small concrete members on `b_2`, `withSave` and `withZ`, each taking a block. Each makes the opening call, runs the block in a `try`, and makes the closing call in `finally`. Putting them on the class keeps them beside the rules they enforce. Folding both pairs into one helper would be shorter, but a caller that only wants to save and restore around a clip would then also call `r` and `f`, so I keep them separate. Making both `inline` avoids allocating a lambda in drawing code and lets the block return from the enclosing function, with the closing call still running.

The opening call belongs outside the `try`. If `e` itself throws, no state has been saved, and calling `o` would be exactly the unmatched call the comment warns about. The same order suits `r` and `f`. The four abstract functions keep their signatures, so implementations have nothing new to override and direct calls still compile.

Take a caller that calls `e`, then `c(path)`, then a draw step that throws, then `o`. Today the canvas sees `e` and `c`, and the clip stays in force. With the same steps inside `withSave`, it sees `e`, `c`, `o`, and the exception still reaches the caller. Nesting `withZ` inside `withSave` gives `e`, `r`, `f`, `o`. A test with a recording subclass should pin down both sequences, plus a block that returns early.

@@ -34,6 +34,16 @@
      */
     abstract fun o()
 
+    /** Runs [block] between e and o; o follows even when [block] throws or returns early. */
+    inline fun withSave(block: () -> Unit) {
+        e()
+        try {
+            block()
+        } finally {
+            o()
+        }
+    }
+
     /** enableZ, disableZ (app/tasks/AppHelpers.kt's drawLayer) */
     abstract fun r()
 
@@ -42,6 +52,16 @@
      * drawing they are meant to affect, r first and f after.
      */
     abstract fun f()
+
+    /** Runs [block] between r and f; f follows even when [block] throws or returns early. */
+    inline fun withZ(block: () -> Unit) {
+        r()
+        try {
+            block()
+        } finally {
+            f()
+        }
+    }
 
     /** clipPath(path) */
     abstract fun c(path: j_2)
